In the paint editor window, a paint that has no name shows an empty name line, with only its id on the line for ids. Someone stepping through paints sees what looks like a broken or unloaded entry. Every shown paint should have a visible heading, without its id appearing twice.

At the moment update() treats a missing name as empty text: nameLabel gets the name when getName() is not null and "" otherwise, while idLabel always gets the formatted id. So the code already expects nameless paints, but answers with a blank heading. A name that is empty or only spaces gives the same blank line, because the null check lets it through. The user is left with an id under a gap, which resembles the state where no paint is set at all.

The id is the one identifying value the window always has for a paint, so I use it as the heading when there is no usable name. A placeholder word such as "Unnamed" would need translated text, and it would make several nameless paints look alike in the heading while the user steps through them. In the fallback I clear idLabel, since printing the same id on both lines adds nothing. The id still goes through idFormat.formatWithLong, so it reads the same in either place.

Take a paint with id 1204 and the name "Red Flame": both now and afterwards the heading is "Red Flame" and the id line holds the formatted 1204. With the same id and a null name, the present code gives "" and the formatted 1204; the new code gives the formatted 1204 as heading and "" below. A name of three spaces moves from a blank-looking heading to that same result. I trim only for the test, so a real name is still displayed exactly as it is stored.

The editor screen sets a paint and calls update(), and it needs no change for this. Both labels have to be written in both branches, otherwise moving from a nameless paint to a named one could leave old text behind. A test should pin down the named, null and blank cases, plus a switch from nameless to named and back. The case without a paint returns earlier and keeps its cleared labels. The method comment promises name and id, so it has to describe the fallback too.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Shows the current paint's name and id; without a paint the labels are cleared and apply is
+     * Shows the current paint's name and id. A paint without a name is headed by its id instead,
+     * and the id line below stays empty. Without a paint the labels are cleared and apply is
      * disabled.
      */
     public void update() {
@@ -113,8 +114,15 @@
             idLabel.setText("");
             return;
         }
-        nameLabel.setText(paint.getName() != null ? paint.getName() : "");
-        idLabel.setText(idFormat.formatWithLong(paint.getId()));
+        boolean named = paint.getName() != null && !paint.getName().trim().isEmpty();
+        if (named) {
+            nameLabel.setText(paint.getName());
+            idLabel.setText(idFormat.formatWithLong(paint.getId()));
+        } else {
+            // The id moves up to the heading, so it is not repeated on its own line.
+            nameLabel.setText(idFormat.formatWithLong(paint.getId()));
+            idLabel.setText("");
+        }
     }
 
     /**
